The coupon rules screen always opens at the first rule, and a caller has no way to choose another. A screen that deals with one particular rule can only send the user to the top of the list to search for it.

Let callers open the screen through `RuleShowFragment.newInstance(index)`, so that the list starts at the rule with that zero-based index. An index that matches no rule should open the list at the top. The jump must happen only once, so that returning to the screen or rotating it keeps the user's place. `RuleShowFragment()` must behave as it does today.

Today the fragment takes no input. `onCreate` parses the JSON into `ruleBean`, and `initView` passes `it.rules` to `bindRuleData` when the list is not empty. Nothing in that path says where the list should start, so it starts at the first row. That suits a general rules link, but not a caller that has one rule in mind.

The existing callers are the coupon detail screen and the coupons list, and both start a plain `RuleShowFragment()`. A profile test also looks the fragment up by its type. All of them need the no-argument constructor to stay and to behave as before. The platform needs that constructor as well, because it recreates fragments reflectively. The start index therefore goes into the fragment's arguments, which the platform keeps across recreation, and a `newInstance` factory in the companion object fills them in. A constructor parameter would be lost or would crash when the fragment is restored.

I identify the rule by its index and not by an id or a title. The comment in `bindRuleData` says that rows appear in the order of the parsed list, and the whole list goes through a single `bindData` call. An index in `rules` is therefore also the position in the adapter, provided the adapter adds no rows of its own, which is probably so. Matching on a field of `Rule` would depend on that field being unique, and nothing here tells me that any field is.

The jump has to happen once, and this is the subtle part. `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back to the screen, and `initView` runs with it. If the argument were read there each time, the list would jump back to the requested rule after the user had scrolled away. It would also compete with the scroll state that `RecyclerView` restores for a view with an id such as `rv_rules`. So I keep the request in a field, `pendingStartRule`, and reset it to `RecyclerView.NO_POSITION` as soon as it is used.

Rotation creates a new fragment instance, so the field alone does not cover it, and the arguments would still hold the original index. For that reason `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it reads the pending value that `onSaveInstanceState` wrote. After a completed jump that value is `NO_POSITION`, so the restored scroll position stands.

A simpler rule would be to ignore the request whenever `savedInstanceState` is not null. That goes wrong if the state is saved before the view has ever been built, because the request would be dropped without the user having seen the rule. Saving the pending value costs one short override and handles both cases correctly.

For the scroll itself, `scrollToPosition` only promises to make the row visible, so the requested rule could end up at the bottom edge of the screen. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 asks for the row at the start of the list, which is what opening at a rule should mean. The layout manager is set outside this code and is probably linear, since the screen is a plain scrolling list. I test its type and fall back to `scrollToPosition` for any other kind, instead of casting and risking a crash.

Take a file with three rules. Under the present lines there is no way to ask for the third one, and every caller gets the list starting at index 0. With the new lines, `newInstance(2)` stores 2 in the arguments, and `onCreate` copies it to `pendingStartRule`. After the rows are bound, 2 lies in `0 until 3`, so the layout manager is asked to start at position 2. If the third rule is short, the list cannot scroll past its end, so the row is visible but may sit below the top edge. That is normal list behaviour.

With the same three rules, `newInstance(7)` fails the range check and the list stays at the top, as it does for a negative index. I prefer this to clamping, because landing on the last rule would suggest that it is the one the caller meant. `RuleShowFragment()` has no such argument, so the pending value is -1, the value of `NO_POSITION`. It fails the same check and no scroll is requested.

When the JSON holds no rules, `initView` still takes the error branch and never reaches the scroll, so a start index changes nothing there. The request stays pending in that case, which is harmless because there is no row to jump to.

The scroll call comes directly after `bindRuleData`, and a layout manager applies such a request at its next layout pass. This works if the adapter has its rows by then. The binding call is probably synchronous, but that still has to be checked, because a request made against an empty adapter would be lost.

Tests should pin down four things. The first is that `newInstance(2)` puts the third rule at the start of a list long enough to scroll. The second is that an index equal to the rule count, or -1, leaves the list at the top. The third is that scrolling away and then recreating the fragment does not jump back. The last is that `RuleShowFragment()` still opens at the first rule.

@@ -3,7 +3,8 @@
  * list under a fixed title, with a back button that closes the screen. The JSON is parsed in
  * onCreate, so ruleBean is ready when onViewCreated calls initView. initView either fills the
  * shared adapter with one row per rule or puts the list into its error state when there are no
- * rules.
+ * rules. A caller that builds the screen with newInstance can have the list open at a given rule
+ * instead of the first one.
  */
 package com.valberix.project.ux.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sj.arch.app.easyadapter.createDataBingAdapter
@@ -38,6 +40,11 @@
      * before the view is built.
      */
     private var ruleBean: RuleBean? = null
+    /**
+     * Index of the rule the list still has to jump to, or NO_POSITION when no jump is due. It is
+     * cleared by the first jump, so a rebuilt view keeps the place the user scrolled to.
+     */
+    private var pendingStartRule = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,19 @@
         val ruleJson = context!!.assets.open("coupon_rule.json")
             .bufferedReader().use { it.readText() }
         ruleBean = JsonUtils.fromAssetJson(ruleJson, RuleBean::class.java)
+
+        // The arguments survive recreation, so they count only on the very first start; later
+        // the saved value tells whether the jump is still due.
+        pendingStartRule = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_RULE, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_RULE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_RULE, pendingStartRule)
     }
 
     override fun getLayoutRes(): Int {
@@ -77,6 +97,7 @@
         ruleBean!!.let {
             if (it.rules.isNotEmpty()) {
                 bindRuleData(it.rules)
+                scrollToStartRule(it.rules.size)
             } else {
                 //error
                 requireView().findViewById<IndicatorRecyclerView>(R.id.rv_rules).withError()
@@ -91,7 +112,8 @@
 
     private fun bindRuleData(data: List<Rule>) {
         mAdapter onBind {
-            // Rows appear in the order of the rules list parsed from the JSON.
+            // Rows appear in the order of the rules list parsed from the JSON, so the index of a
+            // rule is also its adapter position; scrollToStartRule relies on that.
             bindData(
                 R.layout.item_coupon_rule,
                 onBind = { viewDataBinding, _, rule: Rule ->
@@ -105,4 +127,41 @@
         }
     }
 
+    /**
+     * Carries out the pending jump, if any, and clears it. An index outside the list is ignored,
+     * which leaves the list at the top.
+     */
+    private fun scrollToStartRule(ruleCount: Int) {
+        val startRule = pendingStartRule
+        pendingStartRule = RecyclerView.NO_POSITION
+        if (startRule !in 0 until ruleCount) {
+            return
+        }
+
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // offset 0 puts the rule at the top edge, not just somewhere on the screen
+            layoutManager.scrollToPositionWithOffset(startRule, 0)
+        } else {
+            recyclerView.scrollToPosition(startRule)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_RULE = "start_rule"
+        private const val STATE_PENDING_START_RULE = "pending_start_rule"
+
+        /**
+         * Creates the screen so that its list opens at the rule with the zero-based index
+         * [startRule]. An index that matches no rule opens the list at the top, as the plain
+         * constructor does.
+         */
+        fun newInstance(startRule: Int): RuleShowFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_RULE, startRule)
+            return RuleShowFragment().apply { arguments = args }
+        }
+    }
+
 }
